ITimeline can only relate one timeline to another by way of the global tick count. A caller holding a tick count from one timeline has to ask for its global value, then hand that to the second timeline, and must keep straight which count belongs to which. Let callers take a tick count on one timeline and directly get the matching tick count or time on another, and set NOW or zero from a position on another timeline. Converting to the same timeline should give the count back without needing sync points. Existing implementers and callers must keep working unchanged.

The interface has the pieces for relating two timelines, but every one of them stops at the global tick count. getLocalTickCount takes a global count and gives the local one, setNowFromGlobalTickCount and setZeroFromGlobalTickCount take a global count and move a marker, and getTime with isOffsetFromZero takes a count that must already be local. Nothing here accepts a position that belongs to another timeline, so anyone who wants to place an event from one timeline on a second has to join two or three calls by hand.

The awkward part is that all of these counts are plain long values. A tick count from the wrong timeline, or a local count passed where a global one is expected, compiles and yields a plausible number. Naming the other timeline in the call removes the bare global value from the caller's code, and that intermediate value is where the mix-up is easiest to make.

I want four operations: convertTickCountTo for the count, convertTickCountToTime for the time, and setNowFromTimeline and setZeroFromTimeline for the two markers. Each sits next to the member it builds on. They only combine calls the interface already declares, so they carry no correlation logic of their own and cannot drift from what the implementation computes. I leave the words "correlated time" out of the names, because an implementing class may well have helpers called something like that already.

They have to be default methods. Timeline implements this interface, and there may be other implementers, so new abstract methods would break them at compile time. A separate utility class would also work, but it would hide the operation from the place where people look for conversions. Default methods need a Java 8 source level or later; the build probably has that, but it still has to be checked before this goes in.

Take a tick count of 1000 on timeline A, and suppose the sync data puts it at global 5000, which is 200 on timeline B. Today the caller asks A for the global count, gets 5000, and passes it to B.getLocalTickCount to get 200. With the new member, A.convertTickCountTo(1000, B, false) makes the same two calls and returns 200. Likewise B.setNowFromTimeline(A, 1000, true) ends up calling B.setNowFromGlobalTickCount(5000, true), which is just what a careful caller writes now.

Converting to the same timeline deserves its own branch. If A has no sync points, going through the global count can raise NoSyncPointDataException even though the answer is obviously the input, and with sync points the round trip might lose a tick to rounding. So convertTickCountTo returns tickCount when the target is this, and 1000 stays 1000. convertTickCountToTime inherits that, because it goes through convertTickCountTo before calling getTime on the target. I don't add the same shortcut to the two setters: they hand over to members that expect a global count, and a local shortcut would mean choosing between the other setters and their validation flags.

Failure should stay visible. All four declare NoSyncPointDataException instead of falling back to an uncorrelated number, which would look valid and be wrong. In the setters the source's conversion is evaluated as an argument, so if it throws, the marker call never happens and NOW or zero keeps its value. The convertUnvalidatedTime flag is passed straight to getLocalTickCount, so its meaning stays with the implementation. The isOffsetFromZero flag goes to the target's getTime, so any offset is taken from the target's zero and not the source's, which is worth saying in the comment.

A test can use two small stub timelines with fixed, different offsets from global. It should pin that 1000 on the first becomes 200 on the second, that the time is asked of the target and not the source, and that both flags arrive unchanged. It should also check that a same-timeline conversion succeeds when the stub's global conversion always throws, and that a throwing source leaves the receiver's NOW and zero setters uncalled.

@@ -60,6 +60,18 @@
             final boolean adjustNow);
 
     /**
+     * Sets NOW to the moment that tickCount marks on another timeline.
+     * @param source the timeline that tickCount belongs to
+     * @param tickCount the local tick count on source
+     * @throws NoSyncPointDataException if source has no data to correlate with; NOW is not changed
+     */
+    public default void setNowFromTimeline(final ITimeline source,
+            final long tickCount,
+            final boolean adjustNow) throws NoSyncPointDataException {
+        setNowFromGlobalTickCount(source.getGlobalTickCount(tickCount), adjustNow);
+    }
+
+    /**
      * Reads NOW in the given time units; minMaxTime receives the range the value may fall in.
      */
     public double getNowTime(
@@ -83,6 +95,18 @@
 
     public void setZeroFromGlobalTickCount(final long tickCount,
             final boolean adjustZero);
+
+    /**
+     * Sets zero to the moment that tickCount marks on another timeline.
+     * @param source the timeline that tickCount belongs to
+     * @param tickCount the local tick count on source
+     * @throws NoSyncPointDataException if source has no data to correlate with; zero is not changed
+     */
+    public default void setZeroFromTimeline(final ITimeline source,
+            final long tickCount,
+            final boolean adjustZero) throws NoSyncPointDataException {
+        setZeroFromGlobalTickCount(source.getGlobalTickCount(tickCount), adjustZero);
+    }
 
     /**
      * Converts a tick count on this timeline to a time in timeUnits, filling minMaxTime with the
@@ -102,6 +126,19 @@
             final boolean isOffsetFromZero);
 
     /**
+     * Converts a local tick count to the matching time on another timeline. An offset from zero
+     * is taken from the zero of target, not of this timeline.
+     */
+    public default double convertTickCountToTime(final long localTickCount,
+            final ITimeline target,
+            final boolean convertUnvalidatedTime,
+            final EnumTimeUnits units,
+            final boolean isOffsetFromZero) throws NoSyncPointDataException {
+        return target.getTime(convertTickCountTo(localTickCount, target, convertUnvalidatedTime),
+                units, isOffsetFromZero);
+    }
+
+    /**
      * Inverse of getTime, from a time to a tick count in the requested units.
      */
     public long getTickCount(final double        time,
@@ -139,6 +176,17 @@
 
     // Convert a global tick count to this timeline's local tick count
     public long getLocalTickCount(final long globalTickCount, final boolean convertUnvalidatedTime) throws NoSyncPointDataException;
+
+    // Convert a local tick count of this timeline to the matching local tick count of
+    // another one. Converting to this same timeline needs no sync points.
+    public default long convertTickCountTo(final long tickCount,
+            final ITimeline target,
+            final boolean convertUnvalidatedTime) throws NoSyncPointDataException {
+        if (target == this) {
+            return tickCount;
+        }
+        return target.getLocalTickCount(getGlobalTickCount(tickCount), convertUnvalidatedTime);
+    }
     
     
     // Add a SyncPoint that has been prepared for transferral from
